An indexed item accepts its special metadata by EEMGDE identifier and version, but there is no matching way to get it back. A caller holding an identifier has to know which dedicated getter it belongs to, and nothing tells it whether an identifier is special at all, because unknown ones are dropped silently. The recognised set is also spelled out as five near-identical blocks.

Make it possible to ask an item, by identifier and version, whether a metadato is special and what value it holds. The recognised set should be declared once. Writing must behave exactly as today.

setMetadatoEspecial is the only place where an EEMGDE identifier and a version are translated into one of this object's own fields. It gets EemgdeConfigurations from the application context, resolves a configured name such as NOMBRE_NOMBRE_NATURAL for the given version, compares the result with the identifier received, and on a match calls one setter and returns. That sequence is written out five times, once per special metadato.

The translation only goes one way. The builder passes the identifier of each metadato, the version and the value, and the item files the value in the right field. Anyone who later holds the same identifier and version cannot ask the item for that value. They have to repeat the resolution themselves or know in advance that this identifier means, say, the sensitivity field.

There is a second gap next to it. When no block matches, the method simply ends. That is reasonable for a writer fed with every metadato of an expediente, most of which probably have no field of their own, but it leaves the caller unable to tell a stored value from an ignored one. A read that returns null would have the same ambiguity unless there is also a way to ask whether the identifier is special.

If I add reading on top of the present shape, I end up with ten blocks instead of five, and asking about an identifier would need five more. The list of names would live in three places that have to agree. So the recognised set comes out of the method first, and the writer, the reader and the question all share it.

I declare the set as a private nested enum, MetadatoEspecial, with one constant per configured name. The constants are spelled exactly like the strings used today, so name() is the lookup key. The risk is that somebody renames a constant as a cosmetic change and breaks the lookup, so the enum's comment says the names cannot change. A separate string per constant would avoid that, but it would write every long name twice to no other benefit.

The lookup moves to one private static method, buscarMetadatoEspecial, which walks the constants in declaration order and returns the first whose resolved identifier equals the one received, or null. Order matters: if two names resolved to the same identifier in some version, today the earlier block wins and the later one is never reached. Keeping the constants in the order of the present blocks preserves that, and reading then picks the same field that writing used.

The null handling carries over unchanged. A name with no identifier in the given version gives null and is skipped, and a null identificadorMetadato matches nothing because equals(null) is false. The bean is still fetched on every call, so the item still needs the application context to be available, and the new read operations inherit that requirement. I do not hold on to the configuration, since that is a separate decision with its own consequences.

An alternative is to keep the special values in a map keyed by identifier and drop the fields. I reject it. The fields are protected, subclasses such as SearchApiResultItem already use getMetadatoNombreNatural, and the item is written as JSON, so changing its properties could disturb what is already indexed. The fields stay as they are, and only the way to reach them by identifier is new.

Once the constant is known, setMetadatoEspecial switches on it and calls the same five setters. It goes on calling setters rather than assigning fields, so a subclass that overrides one of them still sees the call. For the same reason getMetadatoEspecial reads through the public getters. If a subclass adjusts what a getter returns, reading by identifier agrees with the getter, which is the least surprising outcome.

Each switch has a default that throws IllegalStateException. With the five constants it cannot be reached. It exists for the day somebody adds a sixth constant and forgets one of the two switches: failing loudly is better than losing a value. An unrecognised identifier never gets that far, because the lookup has already returned null, so the writer ignores it without error as it does now.

Take a version in which NOMBRE_NOMBRE_NATURAL resolves to "A" and SEGURIDAD_NIVEL_CONFIDENCIALIDAD_INFORMACION to "B", with the other names resolving to something else. Under the present lines, setMetadatoEspecial("B", version, "Alto") fails three comparisons, matches the fourth block and calls setMetadatoNivelConfidencialidad("Alto"), and there the trail ends. Under the new lines the lookup returns the fourth constant and the same setter receives "Alto". Afterwards getMetadatoEspecial("B", version) gives "Alto" and esMetadatoEspecial("B", version) gives true.

Now take "Z", which no name resolves to. Today the call leaves the item untouched and says nothing, and that remains so. What is new is that esMetadatoEspecial("Z", version) answers false and getMetadatoEspecial("Z", version) answers null. For "A", never written on a fresh item, the read also gives null, but the question answers true, so the two cases can be told apart. The end date keeps its peculiarity: writing it by identifier fills only the String metadatoFechaFin, never the DateTime, and reading by identifier returns that String.

I also have to keep the JSON form intact, since the @JsonIgnore on the logger shows these objects are serialised. Jackson takes ordinary properties from getters without arguments. Both new public methods take an identifier and a version, so neither becomes a property, and the private enum is just a nested type. I keep setMetadatoEspecial void rather than returning whether it matched, because a different return type would break any subclass that overrides it and any class already compiled against it.

A test should pin the round trip for each of the five names: write through setMetadatoEspecial, check the dedicated getter, then check that reading by identifier gives the same value. It should also cover an unknown identifier, a null identifier, a name with no identifier in the version, and two names sharing one identifier, where the first must win for both writing and reading. One more assertion should confirm that the end date leaves metadatoFechaFinExpediente alone. The configuration bean has to come from a test context, because the lookup goes through ApplicationContextUtils.

@@ -36,6 +36,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(ElasticsearchItem.class);
 
 	/**
+	 * Metadatos que tienen campo propio en este objeto. El nombre de cada constante es la clave con
+	 * la que EemgdeConfigurations resuelve su identificador, por lo que no se puede cambiar. El orden
+	 * es el de búsqueda: si dos claves comparten identificador en una versión, gana la primera.
+	 */
+	private enum MetadatoEspecial {
+		NOMBRE_NOMBRE_NATURAL,
+		FECHAS_FECHA_FIN,
+		SEGURIDAD_SENSIBILIDAD_DATOS_CARACTER_PERSONAL,
+		SEGURIDAD_NIVEL_CONFIDENCIALIDAD_INFORMACION,
+		DERECHOS_ACCESO_USO_REUTILIZACION_CONDICIONES_ACCESO_REUTILIZACION
+	}
+
+	/**
 	 * Constructor.
 	 */
 	@JsonCreator
@@ -89,7 +102,8 @@
 	
 	
 	/**
-	 * Nombre Natural del expediente.
+	 * Nombre Natural del expediente. Este campo y los cuatro siguientes se corresponden con las
+	 * constantes de {@link MetadatoEspecial}.
 	 */
 	protected String metadatoNombreNatural; 
 	
@@ -398,46 +412,32 @@
 	 *            valor del metadato.
 	 */
 	public void setMetadatoEspecial(String identificadorMetadato, String eemgdeVersion, String valor) {
-		// Fetches EemgdeConfigurations from the Spring context on every call, so this works only
-		// once the application context is available.
-		EemgdeConfigurations eemgdeConfigurations = ApplicationContextUtils.getBean(EemgdeConfigurations.class);
-		// This local hides the id field, so the Elasticsearch identifier is never touched here.
-		String id;
-
-		// Each known metadato is resolved to its identifier for the given EEMGDE version and
-		// compared. The first match sets one field and returns, and a null lookup result is
-		// skipped. An identifier that matches none, or a null identificadorMetadato, is ignored
-		// without error.
-		id = eemgdeConfigurations.getEnums().getIdentifierByVersion("NOMBRE_NOMBRE_NATURAL", eemgdeVersion);
-		if (id != null && id.equals(identificadorMetadato)) {
-			this.setMetadatoNombreNatural(valor);
+		MetadatoEspecial metadato = buscarMetadatoEspecial(identificadorMetadato, eemgdeVersion);
+		if (metadato == null) {
+			// An identifier that matches none, or a null one, is ignored without error.
 			return;
 		}
 
-		id = eemgdeConfigurations.getEnums().getIdentifierByVersion("FECHAS_FECHA_FIN", eemgdeVersion);
-		if (id != null && id.equals(identificadorMetadato)) {
+		switch (metadato) {
+		case NOMBRE_NOMBRE_NATURAL:
+			this.setMetadatoNombreNatural(valor);
+			break;
+		case FECHAS_FECHA_FIN:
 			// Only the String metadatoFechaFin is filled here. The DateTime
 			// metadatoFechaFinExpediente is left unchanged.
 			this.setMetadatoFechaFin(valor);
-			return;
-		}
-
-		id = eemgdeConfigurations.getEnums().getIdentifierByVersion("SEGURIDAD_SENSIBILIDAD_DATOS_CARACTER_PERSONAL", eemgdeVersion);
-		if (id != null && id.equals(identificadorMetadato)) {
+			break;
+		case SEGURIDAD_SENSIBILIDAD_DATOS_CARACTER_PERSONAL:
 			this.setMetadatoSensibilidadDatosPersonales(valor);
-			return;
-		}
-
-		id = eemgdeConfigurations.getEnums().getIdentifierByVersion("SEGURIDAD_NIVEL_CONFIDENCIALIDAD_INFORMACION", eemgdeVersion);
-		if (id != null && id.equals(identificadorMetadato)) {
+			break;
+		case SEGURIDAD_NIVEL_CONFIDENCIALIDAD_INFORMACION:
 			this.setMetadatoNivelConfidencialidad(valor);
-			return;
-		}
-
-		id = eemgdeConfigurations.getEnums().getIdentifierByVersion("DERECHOS_ACCESO_USO_REUTILIZACION_CONDICIONES_ACCESO_REUTILIZACION", eemgdeVersion);
-		if (id != null && id.equals(identificadorMetadato)) {
+			break;
+		case DERECHOS_ACCESO_USO_REUTILIZACION_CONDICIONES_ACCESO_REUTILIZACION:
 			this.setMetadatoCondicionesReutilizacion(valor);
-			return;
+			break;
+		default:
+			throw new IllegalStateException("Metadato especial sin campo asociado: " + metadato);
 		}
 
 	}
@@ -523,6 +523,51 @@
 	public void setMetadatoCondicionesReutilizacion(
 			String metadatoCondicionesReutilizacion) {
 		this.metadatoCondicionesReutilizacion = metadatoCondicionesReutilizacion;
+	}
+
+	/**
+	 * Indica si un identificador corresponde a un metadato especial, es decir, a uno de los que
+	 * guarda {@link #setMetadatoEspecial(String, String, String)}.
+	 * 
+	 * @param identificadorMetadato
+	 *            identificador del metadato
+	 * @param eemgdeVersion
+	 *            versión de EEMGDE a la que pertenece el identificador.
+	 * @return true si el metadato es especial en esa versión.
+	 */
+	public boolean esMetadatoEspecial(String identificadorMetadato, String eemgdeVersion) {
+		return buscarMetadatoEspecial(identificadorMetadato, eemgdeVersion) != null;
+	}
+
+	/**
+	 * Obtiene el valor de un metadato especial a partir de su identificador.
+	 * 
+	 * @param identificadorMetadato
+	 *            identificador del metadato especial
+	 * @param eemgdeVersion
+	 *            versión de EEMGDE a la que pertenece el identificador.
+	 * @return valor del metadato, o null si no tiene valor o si el metadato no es especial.
+	 */
+	public String getMetadatoEspecial(String identificadorMetadato, String eemgdeVersion) {
+		MetadatoEspecial metadato = buscarMetadatoEspecial(identificadorMetadato, eemgdeVersion);
+		if (metadato == null) {
+			return null;
+		}
+
+		switch (metadato) {
+		case NOMBRE_NOMBRE_NATURAL:
+			return this.getMetadatoNombreNatural();
+		case FECHAS_FECHA_FIN:
+			return this.getMetadatoFechaFin();
+		case SEGURIDAD_SENSIBILIDAD_DATOS_CARACTER_PERSONAL:
+			return this.getMetadatoSensibilidadDatosPersonales();
+		case SEGURIDAD_NIVEL_CONFIDENCIALIDAD_INFORMACION:
+			return this.getMetadatoNivelConfidencialidad();
+		case DERECHOS_ACCESO_USO_REUTILIZACION_CONDICIONES_ACCESO_REUTILIZACION:
+			return this.getMetadatoCondicionesReutilizacion();
+		default:
+			throw new IllegalStateException("Metadato especial sin campo asociado: " + metadato);
+		}
 	}
 
 	/**
@@ -557,6 +602,24 @@
 	 */
 	public void setEstadoExpediente(EstadoExpedienteItem estadoExpediente) {
 		this.estadoExpediente = estadoExpediente;
+	}
+
+	/**
+	 * Busca el metadato especial que tiene el identificador indicado en una versión de EEMGDE.
+	 * @return el primer metadato que coincide, o null si no coincide ninguno.
+	 */
+	private static MetadatoEspecial buscarMetadatoEspecial(String identificadorMetadato, String eemgdeVersion) {
+		// Fetches EemgdeConfigurations from the Spring context on every call, so this works only
+		// once the application context is available.
+		EemgdeConfigurations eemgdeConfigurations = ApplicationContextUtils.getBean(EemgdeConfigurations.class);
+		for (MetadatoEspecial metadato : MetadatoEspecial.values()) {
+			// Null when the metadato has no identifier in this version.
+			String identificador = eemgdeConfigurations.getEnums().getIdentifierByVersion(metadato.name(), eemgdeVersion);
+			if (identificador != null && identificador.equals(identificadorMetadato)) {
+				return metadato;
+			}
+		}
+		return null;
 	}
 
 
